Several view ids differ only in spelling: advTagLayout and adv_tag_layout, cover_img and coverImageId, price_txt and priceId. Whoever writes a lookup has to remember which spelling belongs to which part of the travel page, and a wrong pick still compiles but does not find the view. Please make it possible to choose these easily confused ids, along with the banner pager and tabs and the strategy radio button, by the card, list item or layout they serve. All present names must keep working with the same values, and the comments should point readers to the right choice.

ViewIds2 is a flat list of constants, each copied from the R.id entry of the same name. That is fine while a name says what it is for, but a handful of these names do not. advTagLayout and adv_tag_layout differ only in case and underscores, and the comment between them already warns that a view found with one is not found with the other.

The cause is that the only key a reader has is the spelling. Both fields are plain ints, so the compiler accepts either one in findViewById, and the mistake only surfaces at run time as a lookup that finds nothing. The comments state that the ids are separate, yet none of them says which id goes with which part of the page, and that is what somebody writing a lookup needs to know.

The right pairing is known from the callers: the banner card looks up advTagLayout and the ads adapter adv_tag_layout, the seasonal hot adapter uses cover_img and price_txt, the spot adapter priceId, and the strategy item adapter coverImageId and avatarId. The auto banner uses bannerPager with bannerTabs, and the strategy layout uses radioButton, so I can record these choices as names instead of leaving them to memory.

I add small nested classes, one per card, list item or layout: BannerCard, AdsCell, SeasonalHotItem, SpotItem, StrategyItem, AutoBanner and StrategyLayout. Their fields carry the role of the view, such as cover, price or tagLayout, so the same role has the same short name in each group and the group decides the id. I limit them to places where names compete. Regrouping every id would mean guessing where many of them belong, and a wrong guess here would be worse than no group at all.

Renaming the snake_case fields to camelCase is the other obvious route, and the names themselves rule it out. adv_tag_layout would turn into advTagLayout, which is already taken by a different id. It would also break existing lookups. Longer comments alone would be harmless, but they only help someone who opens this class, whereas a name such as SeasonalHotItem.cover is readable at the lookup itself.

Take the cover as an example, and suppose R.id.cover_img is 2131230801 and R.id.coverImageId is 2131230795. Today code for a seasonal item that picks ViewIds2.coverImageId passes 2131230795, and a layout that declares only cover_img gives back null. With the groups, SeasonalHotItem.cover is 2131230801 and StrategyItem.cover is 2131230795, so the author chooses by item and never compares spellings. ViewIds2.cover_img and ViewIds2.coverImageId still give 2131230801 and 2131230795, exactly as before.

Each nested field takes its value from the flat field, written with the ViewIds2 qualifier, and does not read R.id a second time. That keeps a single place where each R.id entry is named, so a renamed entry needs fixing in one line. The qualifier also avoids a trap: if a nested field ever has the same name as the outer one, an unqualified reference would point at itself. If the R.id values are compile-time constants, the nested fields are constants too; if they are not, the outer class is initialised when the nested one first reads it, so the value is right either way.

Some comments need care. The opening one says that each field takes the R.id entry of the same name, which would no longer hold for cover or price, so it has to separate the fields declared directly in ViewIds2 from the nested ones. The comment above viewPager explains the compile-time break by saying that each field reads R.id directly; that has to speak of those two fields only. The comments on the tag layout, the snake_case ids and the radio button should name the groups, since that is where a confused reader lands first.

A test should pin every nested field to its flat counterpart, for instance that SpotItem.price equals ViewIds2.priceId and AutoBanner.tabs equals ViewIds2.bannerTabs. It should also assert that the competing pairs stay apart: BannerCard.tagLayout against AdsCell.tagLayout, SeasonalHotItem.cover against StrategyItem.cover, and SeasonalHotItem.price against SpotItem.price. The equalities matter most, because swapping two assignments here would compile just as quietly as the mistake the groups are meant to prevent. Existing lookups need no change and can move to the grouped names whenever their code is next touched.

@@ -1,7 +1,9 @@
 /*
- * Copies view ids from R.id into fields of ViewIds2, each field taking the R.id entry of the same
- * name. R.id values are what Android uses to identify views declared in layouts, so these fields
- * serve lookups such as findViewById. Nothing here is computed and no call order applies.
+ * Copies view ids from R.id into fields of ViewIds2, each field declared directly in it taking the
+ * R.id entry of the same name. The nested classes give the easily confused ids a second name, by
+ * the card, list item or layout that looks them up. R.id values are what Android uses to identify
+ * views declared in layouts, so these fields serve lookups such as findViewById. Nothing here is
+ * computed and no call order applies.
  */
 package app.resourceids;
 
@@ -17,7 +19,8 @@
     public static final int advTagLayout = R.id.advTagLayout;
     /**
      * advTagLayout and adv_tag_layout are two fields reading two R.id entries; they only look
-     * alike, and a view found with one is not found with the other.
+     * alike, and a view found with one is not found with the other. BannerCard.tagLayout is the
+     * first and AdsCell.tagLayout the second.
      */
     public static final int adv_tag_layout = R.id.adv_tag_layout;
     public static final int avatarId = R.id.avatarId;
@@ -28,7 +31,8 @@
     /**
      * cover_img and the other snake_case ids (price_txt, symbol_txt, title_txt, unit_txt,
      * video_tag_img) sit beside camelCase ones such as coverImageId, priceId and titleId; each
-     * spelling is a separate R.id entry.
+     * spelling is a separate R.id entry. SeasonalHotItem, SpotItem and StrategyItem name the cover
+     * and price ids by list item, so that no spelling has to be picked there.
      */
     public static final int cover_img = R.id.cover_img;
     public static final int emptyImage = R.id.emptyImage;
@@ -57,7 +61,7 @@
     public static final int tabLayout = R.id.tabLayout;
     /**
      * radioButton and tabRadio are likewise separate ids, so code that switches from one to the
-     * other must match the id used in the layout it searches.
+     * other must match the id used in the layout it searches. StrategyLayout.radio is radioButton.
      */
     public static final int tabRadio = R.id.tabRadio;
     public static final int titleContainer = R.id.titleContainer;
@@ -75,7 +79,45 @@
     public static final int viewMoreView = R.id.viewMoreView;
     /**
      * viewPager and bannerPager are separate ids; a change in R that renames either breaks this
-     * class at compile time, since each field reads R.id directly.
+     * class at compile time, since both fields read R.id directly. AutoBanner.pager is bannerPager.
      */
     public static final int viewPager = R.id.viewPager;
+
+    /** Ids looked up in the banner card. */
+    public static final class BannerCard {
+        public static final int tagLayout = ViewIds2.advTagLayout;
+    }
+
+    /** Ids looked up in an ads cell of the travel page. */
+    public static final class AdsCell {
+        public static final int tagLayout = ViewIds2.adv_tag_layout;
+    }
+
+    /** Ids looked up in a seasonal hot item; both are snake_case entries in R.id. */
+    public static final class SeasonalHotItem {
+        public static final int cover = ViewIds2.cover_img;
+        public static final int price = ViewIds2.price_txt;
+    }
+
+    /** Ids looked up in a recommended spot item. */
+    public static final class SpotItem {
+        public static final int price = ViewIds2.priceId;
+    }
+
+    /** Ids looked up in a strategy item. */
+    public static final class StrategyItem {
+        public static final int cover = ViewIds2.coverImageId;
+        public static final int avatar = ViewIds2.avatarId;
+    }
+
+    /** Ids looked up in the auto banner; not the general viewPager and tabLayout. */
+    public static final class AutoBanner {
+        public static final int pager = ViewIds2.bannerPager;
+        public static final int tabs = ViewIds2.bannerTabs;
+    }
+
+    /** Ids looked up in the strategy layout; not tabRadio. */
+    public static final class StrategyLayout {
+        public static final int radio = ViewIds2.radioButton;
+    }
 }
